On the relay address, login, register and code screens, the on-screen keyboard cannot carry someone through the form. No field says whether another one follows, and no field reacts when its action key is pressed, so every step needs a tap on the next field or on the button. The action key should move on to the next field, and on the last field it should do what the screen's main button does and put the keyboard away. While a request is running it must send nothing, just as the button does. Layout, texts and submitted values stay as they are.

All the text fields on these screens go through SignInField, which builds its KeyboardOptions from the keyboard type and nothing else. No IME action is named, so the keyboard picks its own action key, and no keyboardActions are passed, so the screen has no handler for that key. The fields know how to look, but not where they stand in a form.

The effect is easiest to see on login. Someone types an ID, has to tap the password field, types the password, and then has to reach the button, which the open keyboard may well cover. Registration has the same problem with three fields, and the relay address and code screens, with one field each, still need a trip to the button.

The cause is that the submit action lives only in the button's onClick. In each screen the model call, with its trimming, is written inline as the last argument of SignInButton. A field has no route to that lambda, so it cannot offer to run it.

The smallest fix would be to write the model call a second time in a keyboard handler on each last field. I don't want that. The trimming differs between values: the ID, name, address and code are trimmed, while the password is passed as typed. Two copies of those rules in each of four screens could drift apart, and a login from the keyboard could then send something different from a login by tap.

The busy rule makes copying worse. SignInButton gets enabled from the busy state, so a tap during a request does nothing. The keyboard's key has no such switch, because it stays live as long as the field has focus. Every copy would need its own busy check, and one forgotten check would let a second request start while the first is still running.

So I put the pairing in one place. A private SignInForm takes the button text, the busy state, the submit action and the fields. It wraps the action in a busy check and hands that to the fields, then draws the button with the bare action, which the button's enabled flag already guards. Each screen states its model call once, and both routes lead to it.

SignInField gets an optional onSubmit at the end of its parameters. With none, the field asks for Next; with one, it asks for Done. One nullable parameter is enough, because a field on these screens is either followed by another or is the last. A separate IME action parameter would allow contradictory pairs, such as a Next key that also submits. Putting it last also leaves the positional use of the modifier on the relay address field valid.

Next needs no handler. Compose's default for that action moves focus to the next focusable element, and since the fields follow each other in the column, that is the next field. For Done the default hides the keyboard, but supplying a handler replaces that default, so my handler runs the submit and then calls defaultKeyboardAction with Done. Without that call the keyboard would stay up over whatever the model shows next, which might be an error the user needs to read.

Take a login with ID " 5550100 " and password "abc 123 " while nothing is running. Today the action key in the password field reaches no code here, and only a tap on the button calls model.login with "5550100" and "abc 123 ". With the form in place, Done makes that same call with those same two values, trailing space in the password included, and the tap still does too. If busy is true, Done hides the keyboard and calls nothing, and the button is disabled as before.

On the code screen, " 482913 " is handed to model.verify as "482913" from either route. The countdown or resend button sits between the field and the finishing button there, so it has to go inside the form's fields slot to keep that order. Its arithmetic and texts do not change: with verifySentAt 0 and now 58,500 it still shows 2. The label chosen from verifyDevice has to be worked out before the form, because the form needs it as its button text. Registration has the same shape, with the password rule staying between the password field and the button.

Layout needs some care. SignInColumn spaces its children by 8 dp, so wrapping the fields in a container of their own would lose that spacing or need it set a second time. SignInForm adds no layout of its own, so its fields and button land directly in the surrounding column and the gaps stay the same. On login, the register and other text buttons still follow the main button.

Empty fields need a decision. The login button does not block them and leaves them to the model, and the address is saved even when empty. I let Done behave exactly the same way. Refusing to submit an empty form from the keyboard alone would give the two routes different rules, and adding validation to both is a separate question. Pressing Done twice very quickly before busy takes effect is no more guarded than tapping the button twice, although hiding the keyboard after the first press makes it less likely.

No public signature changes: the four screens take the same parameters, and the new pieces are private. The base_url tag stays on the address field, so UI tests that look for it should still find it. The opening comment says that buttons wait while busy, which is no longer the whole story once the keyboard can start an action, so it should mention Done as well.

UI tests should pin down both routes. Performing the IME action on the last field of each screen should call the model once with the same values as clicking the button, including an untrimmed password, and with busy true it should call nothing. On login and registration, the action on an earlier field should move focus to the next one and leave the model alone. A check that the resend control still sits between the code field and the finishing button would guard the one place where the order could easily slip.

@@ -1,12 +1,14 @@
 /*
  * The screens before an account is open: the relay address, login (with the WeChat notice),
- * register and the code check. Every action goes through the model; buttons wait while busy.
+ * register and the code check. Every action goes through the model; buttons wait while busy,
+ * and so does the keyboard's Done key, which runs the same action as the main button.
  */
 package app.brivano.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,6 +41,8 @@
 /**
  * The Password keyboard type also switches on masking, so callers choose both with one parameter.
  * A null label gives a field with no label. The caller's modifier is applied before fillMaxWidth.
+ * The last field of a form passes onSubmit and gets a Done key that runs it; a field without it
+ * gets a Next key that moves on to the following field.
  */
 @Composable
 private fun SignInField(
@@ -46,12 +51,21 @@
     label: String?,
     type: KeyboardType = KeyboardType.Text,
     modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value, onValueChange = onChange, singleLine = true,
         label = if (label != null) { { Text(label) } } else null,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        // Next moves the focus by default. A Done handler replaces the default that hides the
+        // keyboard, so that default is called here after the submit.
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(onDone = { onSubmit(); defaultKeyboardAction(ImeAction.Done) })
+        } else KeyboardActions.Default,
         colors = chatFieldColors(),
         modifier = modifier.fillMaxWidth(),
     )
@@ -72,17 +86,36 @@
 private fun SignInColumn(content: @Composable () -> Unit) =
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
 
+/**
+ * A form's fields followed by its main button. The fields receive the submit to hand to the last
+ * field, so the keyboard's Done key and the button run the same action. It adds no layout of its
+ * own, so the surrounding SignInColumn spaces the fields and the button.
+ */
+@Composable
+private fun SignInForm(
+    action: String,
+    busy: Boolean,
+    onSubmit: () -> Unit,
+    fields: @Composable (submit: () -> Unit) -> Unit,
+) {
+    // The Done key cannot be disabled like the button, so its submit checks busy itself.
+    val submit: () -> Unit = { if (!busy) onSubmit() }
+    fields(submit)
+    SignInButton(action, !busy, onSubmit)
+}
+
 /** The relay address, prefilled from the setting; saving stores it and goes on to Login. */
 @Composable
 fun ServerGateScreen(model: BrivanoModel, state: UiState) = SignInColumn {
     // Keyed on state.baseUrl, so the field resets when the stored address changes. Typed text
     // survives recreation.
     var url by rememberSaveable(state.baseUrl) { mutableStateOf(state.baseUrl) }
-    // The base_url tag lets UI tests find this field.
-    SignInField(url, { url = it }, null, KeyboardType.Uri, Modifier.testTag("base_url"))
     // Enabled whenever the model is not busy, even for an empty field. The address is trimmed
     // before saving.
-    SignInButton(stringResource(R.string.save), !state.busy) { model.saveBaseUrl(url.trim()) }
+    SignInForm(stringResource(R.string.save), state.busy, { model.saveBaseUrl(url.trim()) }) { submit ->
+        // The base_url tag lets UI tests find this field.
+        SignInField(url, { url = it }, null, KeyboardType.Uri, Modifier.testTag("base_url"), submit)
+    }
 }
 
 @Composable
@@ -92,11 +125,12 @@
     // Plain remember, so the notice dialog does not reopen after recreation, unlike the saved text
     // fields.
     var wechat by remember { mutableStateOf(false) }
-    SignInField(id, { id = it }, "${stringResource(R.string.email)} / ${stringResource(R.string.phone_number)}", KeyboardType.Email)
-    SignInField(pw, { pw = it }, stringResource(R.string.password), KeyboardType.Password)
     // The ID is trimmed but the password is sent exactly as typed. Empty fields are not blocked
     // here and still go to the model.
-    SignInButton(stringResource(R.string.login), !busy) { model.login(id.trim(), pw) }
+    SignInForm(stringResource(R.string.login), busy, { model.login(id.trim(), pw) }) { submit ->
+        SignInField(id, { id = it }, "${stringResource(R.string.email)} / ${stringResource(R.string.phone_number)}", KeyboardType.Email)
+        SignInField(pw, { pw = it }, stringResource(R.string.password), KeyboardType.Password, onSubmit = submit)
+    }
     TextButton(onClick = { model.go(Screen.Register) }, enabled = !busy) { Text(stringResource(R.string.register), color = P.accentText) }
     // Not disabled while busy, since it only opens a local dialog.
     TextButton(onClick = { wechat = true }) { Text(stringResource(R.string.wechat_login), color = P.accentText) }
@@ -116,29 +150,31 @@
     var id by rememberSaveable { mutableStateOf("") }
     var pw by rememberSaveable { mutableStateOf("") }
     // Name and ID are trimmed on submit, while the password is passed as typed.
-    SignInField(name, { name = it }, stringResource(R.string.nickname))
-    SignInField(id, { id = it }, "${stringResource(R.string.email)} / ${stringResource(R.string.phone_number)}", KeyboardType.Email)
-    SignInField(pw, { pw = it }, stringResource(R.string.password), KeyboardType.Password)
-    // The password rule is shown as text only; nothing on this screen checks it.
-    Text(stringResource(R.string.password_rule), color = P.textMuted)
-    SignInButton(stringResource(R.string.send_code), !busy) { model.register(name.trim(), id.trim(), pw) }
+    SignInForm(stringResource(R.string.send_code), busy, { model.register(name.trim(), id.trim(), pw) }) { submit ->
+        SignInField(name, { name = it }, stringResource(R.string.nickname))
+        SignInField(id, { id = it }, "${stringResource(R.string.email)} / ${stringResource(R.string.phone_number)}", KeyboardType.Email)
+        SignInField(pw, { pw = it }, stringResource(R.string.password), KeyboardType.Password, onSubmit = submit)
+        // The password rule is shown as text only; nothing on this screen checks it.
+        Text(stringResource(R.string.password_rule), color = P.textMuted)
+    }
 }
 
 @Composable
 fun VerifyScreen(model: BrivanoModel, state: UiState, busy: Boolean) = SignInColumn {
     var code by rememberSaveable { mutableStateOf("") }
     Text(stringResource(R.string.code_sent_to, state.verifyTarget), color = P.textMuted)
-    // The code survives recreation and is trimmed before it is checked.
-    SignInField(code, { code = it }, stringResource(R.string.code_label), KeyboardType.Number)
-    // Whole seconds left, rounded up, so the countdown ends on 1 and then offers the resend.
-    val left = ((state.verifySentAt + RESEND_WAIT_MS - state.now + 999) / 1000).coerceIn(0, 60).toInt()
-    // With verifySentAt 0 and now 58,500, the formula gives (1,500 + 999) / 1000 = 2, so the
-    // screen shows 2. At now 60,000 it gives 999 / 1000 = 0, so the resend button appears. A now
-    // before the send time caps at 60, and this changes only when state.now does.
-    if (left > 0) Text(stringResource(R.string.resend_in, left), color = P.textSoft)
-    else TextButton(onClick = { model.resendCode() }, enabled = !busy) { Text(stringResource(R.string.resend_code), color = P.accentText) }
     // The same screen finishes both a registration and a device confirmation. verifyDevice only
     // picks the label, and model.verify runs in both cases.
     val finish = if (state.verifyDevice) R.string.finish_device_confirm else R.string.finish_register
-    SignInButton(stringResource(finish), !busy) { model.verify(code.trim()) }
+    // The code survives recreation and is trimmed before it is checked.
+    SignInForm(stringResource(finish), busy, { model.verify(code.trim()) }) { submit ->
+        SignInField(code, { code = it }, stringResource(R.string.code_label), KeyboardType.Number, onSubmit = submit)
+        // Whole seconds left, rounded up, so the countdown ends on 1 and then offers the resend.
+        val left = ((state.verifySentAt + RESEND_WAIT_MS - state.now + 999) / 1000).coerceIn(0, 60).toInt()
+        // With verifySentAt 0 and now 58,500, the formula gives (1,500 + 999) / 1000 = 2, so the
+        // screen shows 2. At now 60,000 it gives 999 / 1000 = 0, so the resend button appears. A now
+        // before the send time caps at 60, and this changes only when state.now does.
+        if (left > 0) Text(stringResource(R.string.resend_in, left), color = P.textSoft)
+        else TextButton(onClick = { model.resendCode() }, enabled = !busy) { Text(stringResource(R.string.resend_code), color = P.accentText) }
+    }
 }
